When the cruise toggles fail to save, or a saved choice no longer matches any button, nothing is recorded: the choice is simply lost or shown as off. Please make both cases leave a warning in the log, with enough detail to see which labels are involved, so that a "my setting disappeared" complaint can be traced. What is stored and how the buttons look must not change.

Two things can go wrong silently with map_cruise_preference. On the write side, the set is handed to the editor and commit is called, but its boolean result is thrown away, so a failed write looks exactly like a good one. On the read side, initValue paints each button whose text is in the stored set and says nothing about stored entries that no button claims. Both end the same way for the user: a toggle that was on comes back off, with no trace of why.

The read side is the more likely culprit, because the stored values are the button labels themselves. If a label is reworded, or is probably translated and the device language changes, the old entry stays in the set and matches nothing. There is a subtler route too: the lookup passes b.getText() straight to contains on a set of strings, so a label that is a styled CharSequence rather than a String never matches even when its characters are identical. I want the diagnostic to catch that as well, so it has to reuse the very same comparison that decides the painting instead of comparing converted strings.

So I copy the stored set, take out each label that really paints a button, and warn if anything is left over, giving the leftovers and the current labels side by side. Reading the two together tells the causes apart: different words mean a renamed label, the same words mean the type mismatch. Fixing the lookup or cleaning out the stale entries is tempting, but either would alter what the user sees or what is saved, and this work is only about making the loss visible. For the write I keep commit rather than apply, since apply returns nothing and would leave no result to check.

Take a stored set holding only Eye while the buttons read Road, Camera and Safe. Today the loop paints nothing and stays quiet. With the new lines it still paints nothing, and the log reads: map_cruise_preference holds [Eye] but the button labels are [Road, Camera, Safe]. If the stored set is [Road] instead, Road is painted, the leftover set is empty and nothing is logged. On the write side, if commit returns false after a click on Safe with a resulting set of [Safe], today nothing happens; then a warning names Safe and [Safe].

An empty stored set must stay silent, as on a first start, and so must a successful commit, otherwise the warnings become noise on every click. The layout binding just holds a NaviCruiseView, so nothing changes for it. A test should pin down a warning for an unmatched entry, silence when all entries match, a warning when the editor reports failure, and that the unmatched entry is still in the preferences after loading. The class has no log tag among its fields here, so I give it a private one in the usual Android manner.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class NaviCruiseView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NaviCruiseView";
 
     private SharedPreferences mPrefs;
 
@@ -86,18 +89,35 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         editor.putStringSet("map_cruise_preference", set);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread; its result tells whether the write
+        // went through.
+        if (!editor.commit()) {
+            Log.w(TAG, "map_cruise_preference not saved after click on \"" + text
+                    + "\", tried to write " + set);
+        }
     }
 
     private void initValue() {
         Set<String> set = new HashSet<>();
         set.addAll(mPrefs.getStringSet("map_cruise_preference", set));
 
+        // Collected for the warning below only; the stored set is left as it is.
+        Set<String> unmatched = new HashSet<>(set);
+        List<String> labels = new ArrayList<>();
+
         // Only selected buttons are repainted; the rest keep the background from the layout.
         for (Button b:list) {
-            if (set.contains(b.getText()))
+            labels.add(String.valueOf(b.getText()));
+            if (set.contains(b.getText())) {
                 b.setBackgroundResource(R.drawable.btn_navi_route_choose_p_selector);
+                unmatched.remove(b.getText());
+            }
+        }
+
+        // A stored label that paints no button is a selection the user no longer sees.
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "map_cruise_preference holds " + unmatched
+                    + " but the button labels are " + labels);
         }
     }
 
